The id helpers for ad caching and tracking build their plain text with chained string concatenation. Each call allocates a fresh buffer that starts small and regrows several times once a long material url, title or description is involved. The cache key and the request and trace ids are probably built for every ad material that is loaded or shown, so these short-lived buffers add up to steady garbage. The helpers should stop allocating and regrowing a buffer per call, while producing exactly the same keys and ids as today.

All three builders work the same way. buildCacheKey, buildRequestId and buildTraceId each assemble a plain string with one long `+` expression and pass it to IdEncryptor.encrypt. Javac, and the Android toolchain after it, turns each of those expressions into a new StringBuilder with the default capacity. That builder is appended to piece by piece and thrown away after toString. buildCacheKey is the worst case. Its inputs include a material url, a title and a description, which easily run to a few hundred characters, so the builder doubles its array several times before toString copies the result once more. That adds up to several arrays per key, and all of them are garbage at once. The id builders are probably called for every ad material that is requested, cached or rendered, which makes this a steady source of allocation on the ad path.

My fix is to keep one scratch StringBuilder per thread in a ThreadLocal, reset its length at the start of each call and append into it directly. After the first few calls the backing array is already large enough, so a call allocates only the final String from toString, plus whatever IdEncryptor.encrypt does, which I leave alone. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets, and the anonymous class works everywhere.

I considered a plain static builder behind a lock. That would serialize id building across the UI thread and the loader threads for no good reason, so the per-thread buffer is the better fit. Presizing a fresh builder on every call was another option. It would remove the regrowth, but the allocation would still happen on every call, and estimating the length means walking all nullable fields twice. Reuse fixes both problems.

A reused buffer can grow without limit. If one material ever carries a huge url, that thread would hold the large array for as long as it lives. So the helper that hands out the builder checks its capacity, and above a fixed ceiling it replaces the builder with a fresh 256-character one instead of resetting it. Normal keys and ids stay far below that ceiling, so the replacement only happens after an unusual input.

The output has to stay identical, because these keys may be stored in a cache and the ids are sent for tracking. In buildCacheKey, title, desc, appName and materialUrl are replaced by an empty string when null. A small helper keeps that rule by appending nothing for null. cp, style and requestId are appended with StringBuilder.append(String), which writes the four characters "null" for a null reference, the same as concatenation does today. The int fields size and downloadType go through append(int), which formats them the same way as concatenation. The separator in buildRequestId becomes the char '_' instead of the string "_", which gives the same text. The existing comments on separators, null handling and the plain form of the request id remain accurate, so none of them needs rewording.

Evaluation order matters in buildTraceId because of the random calls. Today rand is drawn first, then the user id is looked up, and inside the expression the time and the other two randomInt calls are evaluated left to right. I keep rand and the userId lookup as they are and append in the same sequence: userId, rand, the millis, a random value, siteId, movieId, another random value, episodeId. The ids therefore have the same layout and the same source of randomness. In buildRequestId the user id is still read before the client id, as it is now.

Reentrancy is the one real risk of a shared per-thread buffer. If AppInfo.getClientId called back into one of these builders on the same thread, the inner call would reset the buffer while the outer one was still using it, because getUserId is read before the buffer is obtained. Encryption only runs after toString has already copied the text, so it cannot corrupt anything. The client id lookup probably does not call back into this class, but that still needs checking before the change lands.

Here is an example with buildCacheKey("cpX", null, "d", null, "u", "s", 3, "r1", 0). Today the plain text is "cpXdus3r10", and with the reused builder it is the same "cpXdus3r10", so the encrypted, lowercased key matches. With cp set to null and every other argument unchanged, both versions produce "nulldus3r10". For buildRequestId with client id C_42, user 42, cp cpX and place p1, both produce C_42_42_cpX_p1_ followed by the millis, an underscore and an eight-digit random number.

Tests should pin down the plain-text equivalence. For fixed inputs of buildCacheKey, including null in each nullable position, the result must equal IdEncryptor.encrypt of the old concatenation, lowercased. One test should call the method twice in a row with a long and then a short input, to prove the reset leaves nothing behind. Another should feed an input above the retention ceiling and check that the next ordinary call still gives the right key. For the random ids, a test can check the layout and field order with a stubbed randomInt, or at least that consecutive calls differ.

Nothing else in the class changes. createContainer, which the splash screens and video fragments use, and the dialog helpers are untouched, and no signature changes. The new field and the helpers are private, so no caller can come to rely on them.

@@ -26,6 +26,30 @@
 import app.service.ServiceLocator;
 
 public class AdViewHelper {
+    // Scratch buffer reused by the id builders below; each thread gets its own, so no locking is
+    // needed and a call no longer allocates and regrows a fresh builder.
+    private static final ThreadLocal<StringBuilder> KEY_BUILDER = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(256);
+        }
+    };
+
+    // A builder that grew past this (a very long title or material url) is dropped instead of
+    // being kept alive for the lifetime of the thread.
+    private static final int MAX_RETAINED_CAPACITY = 2048;
+
+    private static StringBuilder obtainBuilder() {
+        StringBuilder builder = KEY_BUILDER.get();
+        if (builder.capacity() > MAX_RETAINED_CAPACITY) {
+            builder = new StringBuilder(256);
+            KEY_BUILDER.set(builder);
+        } else {
+            builder.setLength(0);
+        }
+        return builder;
+    }
+
     public static FrameLayout createContainer() {
         return new FrameLayout(new AdContext());
     }
@@ -38,21 +62,25 @@
         // Fields are joined without separators; a null title, desc, appName or materialUrl becomes
         // empty, while a null cp, style or requestId is appended as the text "null". The encrypted
         // text is lowercased.
-        return IdEncryptor.encrypt(cp + (title == null ? "" : title) +
-                (desc == null ? "" : desc) +
-                (appName == null ? "" : appName) +
-                (materialUrl == null ? "" : materialUrl) + style +
-                size + requestId + downloadType).toLowerCase();
+        StringBuilder builder = obtainBuilder();
+        builder.append(cp);
+        appendOrEmpty(builder, title);
+        appendOrEmpty(builder, desc);
+        appendOrEmpty(builder, appName);
+        appendOrEmpty(builder, materialUrl);
+        builder.append(style).append(size).append(requestId).append(downloadType);
+        return IdEncryptor.encrypt(builder.toString()).toLowerCase();
     }
 
     public static String buildRequestId(String cp, String placeId) {
         String userId = ServiceLocator.instance.get(UserInfo2.class).getUserId();
         // The plain form is clientId_userId_cp_placeId_millis_random, e.g.
         // C_42_cpX_p1_<millis>_12345678; the time and the random part make repeated calls differ.
-        String requestId = AppInfo.getClientId(Util.getContext()) + "_" + userId + "_" +
-                cp + "_" + placeId +
-                "_" + System.currentTimeMillis() + "_" + Util.randomInt(10000000, 99999999);
-        return IdEncryptor.encrypt(requestId);
+        StringBuilder builder = obtainBuilder();
+        builder.append(AppInfo.getClientId(Util.getContext())).append('_').append(userId).append('_')
+                .append(cp).append('_').append(placeId)
+                .append('_').append(System.currentTimeMillis()).append('_').append(Util.randomInt(10000000, 99999999));
+        return IdEncryptor.encrypt(builder.toString());
     }
 
     public static String buildTraceId(int siteId, int movieId, int episodeId) {
@@ -60,9 +88,11 @@
         String userId = ServiceLocator.instance.get(UserInfo2.class).getUserId();
         // Parts are joined without separators, with three random 9-digit values interleaved among
         // the user id, the time and the ids.
-        String traceId = userId + rand + System.currentTimeMillis() +
-                Util.randomInt(100000000, 999999999) + siteId + movieId + Util.randomInt(100000000, 999999999) + episodeId;
-        return IdEncryptor.encrypt(traceId);
+        StringBuilder builder = obtainBuilder();
+        builder.append(userId).append(rand).append(System.currentTimeMillis())
+                .append(Util.randomInt(100000000, 999999999)).append(siteId).append(movieId)
+                .append(Util.randomInt(100000000, 999999999)).append(episodeId);
+        return IdEncryptor.encrypt(builder.toString());
     }
 
     public static void showPermissionDialog(String cp, String permissionUrl, View view) {
@@ -90,4 +120,11 @@
             dialog.show(fragmentManager,"WebViewBottomSheetDialogFragment");
         }
     }
+
+    // Appends nothing for null, matching the (value == null ? "" : value) parts of the cache key.
+    private static void appendOrEmpty(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value);
+        }
+    }
 }
